When the gallery is opened with the "camera" extra set to true, it jumps straight into the camera, so the caller only wants a photo. But if the user backs out of the camera, refuses the camera permission, or the photo cannot be saved, they are left on a gallery grid they never asked for, and the caller gets no clear answer. In this camera-only launch mode, every path that ends without a photo should close the screen and report a cancelled result. Ordinary gallery use should behave exactly as it does today.

Right now onCreate reads the "camera" extra once, only to decide whether to call performClick on the camera button. After that the activity forgets how it was launched. onActivityResult acts only when requestCode equals cameraRequestCode and resultCode is RESULT_OK. Any other outcome from the camera, such as RESULT_CANCELED when the user backs out, falls through and does nothing, so the gallery grid stays on screen. The same happens inside the success branch when the bitmap could not be written: the comment there says the activity stays open, and that is what happens.

For a caller that opened the screen only to capture a photo, that is the wrong outcome. Take a launch with camera=true where the user presses back in the camera app. Today onActivityResult receives requestCode 45 and resultCode RESULT_CANCELED, skips the whole block, and the user is left staring at thumbnails. The caller's result stays at the default until the user also leaves the gallery. The permission paths have the same problem. If onRequestPermissionsResult takes the rationale branch, it shows the "Storage Permission Denied" toast and nothing more. The custom dialog's Discard button and a back press on the dialog also leave the grid behind.

I want the launch mode to be a property of the activity. I'll keep a private boolean cameraOnly, set in onCreate from the same getBooleanExtra("camera", false) call, and use it for the performClick decision too, so the two can never disagree. It is private, so nothing outside the class depends on it. It also survives recreation naturally, because it comes from the intent each time onCreate runs.

Every "no photo" exit goes through one small helper, finishWithoutPhoto, which calls setResult(RESULT_CANCELED) and finish(). Putting setResult and finish inline in five places would work, but a single helper makes the meaning obvious at each call site. It also keeps all the cancelled exits identical, which matters because the caller will check the result code.

In onActivityResult the success path stays as it is. A saved file still publishes RewardedPrefs.labelValue and finishes with RESULT_OK. If the file does not exist after the save attempt, camera-only mode now calls finishWithoutPhoto, and normal mode still stays open, as the updated comment says. A new else-if handles requestCode equal to cameraRequestCode with any non-OK result. It acts only when cameraOnly is true, so a gallery user who taps the camera button and cancels still lands back on the grid. That branch never touches data, which matters because the camera can deliver a null intent on cancel.

The permission side has three exits. The rationale branch is simple: after the toast, finish when cameraOnly. The dialog is trickier. The Discard button currently uses new ClickHandler(dialog,1), which probably dismisses the dialog. I don't want to change what that handler does. Since setOnClickListener already accepts it, it is a View.OnClickListener, so in camera-only mode I wrap it: run the original onClick, then finishWithoutPhoto. Outside camera-only mode the button gets exactly the same listener as before.

Back presses on the dialog need their own listener. I considered setOnDismissListener, but the Grant button's DialogActionListener probably dismisses the dialog before asking for the permission again or sending the user elsewhere. A dismiss listener would then close the activity before the permission result could come back. setOnCancelListener fires only when the dialog is cancelled, by back press or a touch outside when that is allowed, and not on a plain dismiss. So it catches the user walking away without breaking Grant. This needs an import of android.content.DialogInterface. I'll use anonymous classes rather than lambdas to match the rest of the file.

There is one path I'm leaving alone. If Grant leads to the system settings screen and the user never comes back through onRequestPermissionsResult, nothing in this class is notified, so the screen stays as it is today. Request codes other than 1 stay ignored, and the switch keeps its single case.

Here are two examples. First, a launch with camera=true, permission already granted, and the user cancels in the camera. Today the result is (45, RESULT_CANCELED), nothing happens, and the grid shows. With the change, the else-if matches and the activity finishes with RESULT_CANCELED. Second, a launch without the extra, the user taps the camera button and cancels. cameraOnly is false, the else-if condition fails, and the grid stays, as it does today. A successful capture in either mode still writes pic.jpg, sets labelValue to its absolute path, and returns RESULT_OK, unchanged.

A test should pin these down. Start with an intent carrying camera=true and deliver onActivityResult(45, RESULT_CANCELED, null). Assert the activity is finishing with RESULT_CANCELED. Deliver the same result to an activity started without the extra and assert it is not finishing. For the permission path, deliver onRequestPermissionsResult with code 1 and a denied grant in camera-only mode. In the rationale case, assert the activity finishes. In the dialog case, cancel the dialog and assert the activity finishes, and click Grant and assert it does not. The existing gallery test that clicks the title and rows is not affected, since it never sets the extra.

@@ -19,6 +19,7 @@
 import app.delegate.MultiRoleDelegate;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -73,6 +74,11 @@
    */
   public final int cameraRequestCode = 45;
   private ItemsCallback itemsCallback;
+  /**
+   * True when the screen was opened with the "camera" extra: the caller only wants a photo, so any
+   * path that ends without one closes the screen with RESULT_CANCELED instead of showing the grid.
+   */
+  private boolean cameraOnly;
 
   {
     // Runs during construction because AndroidX only accepts result registrations made before the
@@ -88,6 +94,15 @@
     folderList.setVisibility(View.GONE);
     dismissView.setVisibility(View.GONE);
     ((ImageView) findViewById(R.id.btnTogggleFolderList)).setRotation(0f);
+  }
+
+  /**
+   * Ends a camera-only launch without a photo, so the caller gets RESULT_CANCELED and the gallery
+   * grid is never left on screen.
+   */
+  private void finishWithoutPhoto() {
+    setResult(RESULT_CANCELED);
+    finish();
   }
 
   @Override
@@ -107,12 +122,17 @@
 
       }
       // Only when the file exists is its path published and the activity closed with RESULT_OK;
-      // otherwise the activity stays open.
+      // otherwise the activity stays open, unless it was launched camera-only.
       if (file.exists()){
         RewardedPrefs.labelValue = file.getAbsolutePath();
         setResult(RESULT_OK);
         finish();
+      } else if (cameraOnly) {
+        finishWithoutPhoto();
       }
+    } else if (requestCode == cameraRequestCode && cameraOnly) {
+      // Backing out of the camera in camera-only mode returns to the caller instead of the grid.
+      finishWithoutPhoto();
     }
   }
 
@@ -148,8 +168,9 @@
     findViewById(R.id.view_0703).setOnClickListener(new GalleryClickListener(this, 2));
     findViewById(R.id.camera).setOnClickListener(new GalleryClickListener(this,3));
     // With the "camera" extra set to true, a programmatic click on the camera button starts the
-    // capture flow as soon as the screen opens.
-    if (getIntent().getBooleanExtra("camera", false))
+    // capture flow as soon as the screen opens; the screen then works in camera-only mode.
+    cameraOnly = getIntent().getBooleanExtra("camera", false);
+    if (cameraOnly)
       findViewById(R.id.camera).performClick();
     frameContainer = findViewById(R.id.ad_view_frame);
 
@@ -168,6 +189,8 @@
           startActivityForResult(intent, cameraRequestCode);
         } else if (PermissionHelper.shouldShowRationale(activity, CAMERA)) {
           Toast.makeText(activity, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
+          if (cameraOnly)
+            finishWithoutPhoto();
         } else{
           // Otherwise a custom dialog asks for camera access, with a Grant button handled by
           // DialogActionListener and a Discard button handled by ClickHandler.
@@ -182,7 +205,26 @@
           TextView btnCancel = dialog.findViewById(R.id.btnCancel);
           btnCancel.setText("Discard");
           btnAction.setOnClickListener(new DialogActionListener(0,this,dialog));
-          btnCancel.setOnClickListener(new ClickHandler(dialog,1));
+          final View.OnClickListener discardListener = new ClickHandler(dialog,1);
+          if (cameraOnly) {
+            // In camera-only mode, discarding the request or cancelling the dialog leaves nothing
+            // to show, so the screen closes without a photo.
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                discardListener.onClick(v);
+                finishWithoutPhoto();
+              }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface d) {
+                finishWithoutPhoto();
+              }
+            });
+          } else {
+            btnCancel.setOnClickListener(discardListener);
+          }
           dialog.show();
           // Layout and background are set after show() so the dialog spans the screen width, fits
           // its content height and lets the layout's own background show through.
